The happening-now screen always opens on its first tab, even when that section is not live and another one is. The stored live flags only decide which tabs show the live tag, so a user who comes to see what is going on right now has to notice the tag and switch tabs. When the screen first opens, it should land on the first visible section that is live. If nothing is live, it should open as it does today. Returning to the screen or rotating the device must keep the user's tab, and broadcasts must never switch tabs.

The screen already has the information it needs to open in a better place. In onViewCreated it reads stored booleans such as AGENDA_IS_LIVE and ROOM_IS_LIVE, and by its own comment their only job is to set each tab's initial live tag. Nothing there turns a live flag into a page selection, so a fresh ViewPager stays at its default position, which is index 0. On a screen whose purpose is to show what is happening now, that is a real gap.

Take agenda, lounge and rooms all visible, with only ROOM_IS_LIVE set. At present the user lands on agenda at index 0 and sees a live tag on the third tab. With the new selection, agendaVisible && agenda_live is false, the lounge case is false, and the rooms case gives roomPosition, which is 2, so the pager opens on rooms. If agenda is hidden and lounge is visible, roomPosition is 1 and the same stored flag opens index 1.

The calculation belongs right after roomPosition is settled, because the lounge and rooms positions are both known by then. I reuse loungePosition and roomPosition instead of deriving the indices again, so the opening tab cannot disagree with the tab that receives the live tag. The cases follow tab order: agenda, then lounge, then rooms. When two sections are live, the leftmost one wins, which is predictable and matches what the user reads first. A section with no tab is skipped even if its flag is set, because its position is -1 or agendaVisible is false.

The obvious shortcut is to call setCurrentItem at the end of onViewCreated, but the timing is wrong. A fragment restores its saved view hierarchy after onViewCreated, and ViewPager restores its own position as part of that. If an earlier view had no tabs, the pager would have saved position 0, and restoring it would undo the selection. onViewStateRestored runs after the hierarchy is restored, so a selection made there holds. That is why the index goes into the liveTabPosition field and is applied in the later callback.

Running after the restore has a cost: without a guard, every recreated view would jump to the live section and discard the tab the user had picked. openingTabChosen prevents that. It is an ordinary field, so it survives when the same fragment instance gets a new view, for example on return from the back stack. A rotation normally creates a new instance, so I also write the flag in onSaveInstanceState and read it back before deciding. If the saved bundle lacks the key, the field keeps its current value.

The choice should not be used up by a view that has no tabs. The comment on the fresh list explains that tabFragments is rebuilt for each view, and that list can stay empty. onViewStateRestored therefore returns early when the list is empty and leaves openingTabChosen false. A later view that does have pages can still open on the live section. The same check keeps a liveTabPosition computed from leftover visibility flags from reaching a pager with no pages.

When tabs exist but nothing is live, liveTabPosition is -1 and the pager is left alone, so the screen opens exactly where it does now. openingTabChosen still becomes true in that case. I want this because the user has already seen the screen by then, and a section going live while they are elsewhere should not move them when they come back. The live tag remains the signal for that.

For the same reason I leave the broadcast handling alone. Pulling someone out of a lounge because a session has just started would be worse than the problem being solved. The stored flags are read once per view, so the opening tab is only as fresh as those preferences. Whatever writes them is probably elsewhere in the app, and how promptly it does so still has to be checked, but the live tags already depend on the same values.

I pass false for smooth scrolling, so the screen appears on the chosen page and does not slide across the others. The tab strip should follow through its normal link to the pager, with no separate tab selection. Nothing changes for other classes: both fields and the state key are private, and the class keeps its simple name, which ClickRunnable compares with the rooms fragment's cameFrom.

Tests should pin the opening index for several combinations: only rooms live with all three sections visible gives 2, lounge and rooms both live with agenda visible gives 1, and no live flags gives 0. A hidden section with its flag set must not affect the result. The guard deserves its own cases: open on a live tab, select another, recreate the fragment and check that the user's tab is kept. Finally, a first view without tabs followed by one with a live section should open on that section, which covers both the empty-list check and the order relative to the pager's restore.

@@ -3,7 +3,9 @@
  * host's state-call data lists the matching section and that section is visible to the stored
  * profile. onViewCreated sets three visibility flags, fills tabFragments in the fixed order
  * agenda, lounge, rooms, attaches the pager and custom tab views, starts sponsor ads on the shared
- * timer, and seeds each tab's live tag from stored preferences. Between onStart and onDestroyView,
+ * timer, and seeds each tab's live tag from stored preferences. The first time the screen has tabs,
+ * onViewStateRestored opens it on the first section whose stored flag says it is live; later views
+ * keep the tab the user was on. Between onStart and onDestroyView,
  * EventBus delivers socket broadcasts; matching ones toggle a tab's live tag and reset and reload
  * that child fragment. Tab indices are recomputed from the same flags each time, so the flags and
  * the list order must stay in step.
@@ -64,6 +66,20 @@
      * onViewCreated relies on that order.
      */
     private var refreshTimer: Timer?=null
+    /**
+     * Index of the first visible section whose stored live flag is set, or -1 when none is live.
+     * onViewCreated computes it again for every view.
+     */
+    private var liveTabPosition = -1
+    /**
+     * True once a view with tabs has been opened. It is kept in the instance state, so a recreated
+     * screen does not move the user away from the tab they were on.
+     */
+    private var openingTabChosen = false
+
+    private companion object {
+        const val STATE_OPENING_TAB_CHOSEN = "opening_tab_chosen"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +118,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_CHOSEN, openingTabChosen)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -303,6 +324,25 @@
     }
 
 
+    /**
+     * Runs after the pager has restored its own saved position, so a tab selected here is not
+     * overwritten by that restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_OPENING_TAB_CHOSEN) == true) {
+            openingTabChosen = true
+        }
+        // A view without tabs does not use up the choice, so a later view can still make it.
+        if (openingTabChosen || tabFragments.isEmpty()) {
+            return
+        }
+        openingTabChosen = true
+        if (liveTabPosition != -1) {
+            binding.viewPager.setCurrentItem(liveTabPosition, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -523,8 +563,8 @@
                     PrefKeyBuilder.buildPreferences(prefsName, Store.prefsSuffix, context, 0)
             }
         }
-        // Stored live flags, defaulting to false, set each tab's initial tag; later socket
-        // broadcasts update them.
+        // Stored live flags, defaulting to false, set each tab's initial tag and decide the
+        // opening tab; later socket broadcasts update only the tags.
         var hp_prefs = SessionPrefs.getInstance()
         val agenda_live =hp_prefs?.getBoolean("AGENDA_IS_LIVE",false) ?: false
         val room_live =hp_prefs?.getBoolean("ROOM_IS_LIVE",false) ?: false
@@ -579,6 +619,14 @@
 
             else -> -1
         }
+        // The first live section in tab order wins. A section without a tab is skipped even when
+        // its stored flag is set.
+        liveTabPosition = when {
+            agendaVisible && agenda_live -> 0
+            loungePosition != -1 && lounge_live -> loungePosition
+            roomPosition != -1 && room_live -> roomPosition
+            else -> -1
+        }
         // When there is no rooms tab the stored room flag is ignored.
         if (roomPosition != -1) {
 
